The cache tests cover only the plain life of a value and leave its edge cases open. Nothing checks invalidating a cache that has never been read, invalidating one whose timeout has already passed, or whether the value that replaces a dropped one is itself kept for its own full timeout. The timing tests also ignore an interrupted wait, so the persistence test can pass without having waited at all. Please cover these cases and make a cut-short wait fail clearly, so that a faulty cache cannot slip through. Existing checks must stay.

The tests tell a cached value from a regenerated one by identity, because the cache built by getNewCacheObject makes a new Pair on every refresh. That is a good basis, and I want to keep it. What is missing is the part of the life cycle around a drop: testExpires and testinvalidateCache both finish once they have seen a second Pair that differs from the first. They prove that the old value goes away, but say nothing about what the cache does with the new one.

That gap matters because a plausible mistake hides in it. A cache can record the time of its first refresh and never move it forward. Such a cache expires correctly once and then regenerates on every call, which defeats its purpose. In testExpires the timeout is 10 ms and the sleep is 15 ms, so the faulty cache returns a different Pair from the second getValue and assertNotSame is satisfied. The test ends there, and the fault goes unnoticed.

To catch it I need a second wait after the replacement. With a timeout of 500 ms, I read the first Pair at about 0 ms, sleep 550 ms, read the replacement, sleep another 250 ms and read again at about 800 ms. A correct cache sees a replacement that is 250 ms old and returns the same Pair. The faulty one still measures from 0 ms, sees 800 ms against 500 ms and builds a third Pair, so assertSame fails. The second sleep has to satisfy two conditions: shorter than the timeout, yet long enough that both sleeps together exceed it by a clear margin.

I considered extending testExpires instead of writing a separate test. Its 10 ms timeout makes that a poor home: any check that the replacement is still cached would have to run within 10 ms, and an ordinary pause on a busy machine would break it. Raising its timeout would change a test that does its own job well enough. So the full-timeout case stands alone with a 500 ms timeout, which leaves about 250 ms of slack on the reading that must still hit the cache.

Invalidation has its own edges. Calling invalidateCache before any getValue is legal for a caller, and the cache then has nothing to drop. The first read should still yield a Pair holding NUMBER and CITY, and the next read should return that same Pair. Calling it after the timeout has passed is the other case, where two reasons to refresh coincide. One refresh should satisfy both, so the read after it must not regenerate again. For that I use a 200 ms timeout and a 250 ms sleep, followed by two reads close together.

In testinvalidateCache itself the replacement deserves the same attention, and there it is cheap. The timeout is 500 ms, so a further getValue straight after the replacement should return p2. An implementation that marks itself invalid and never clears the mark would pass the present assertNotSame but fail this. The existing comparison of p1 with p2 stays where it is and still shows that the value is new.

The other weakness is the way the timing tests wait. Both wrap Thread.sleep in a catch of Exception with an empty body. If the thread is interrupted at the start of the 500 ms sleep in testPersists, the exception vanishes, the second read follows almost at once, and assertSame passes although no time has gone by. In testExpires the same interruption most likely leaves the first Pair still fresh, so assertNotSame fails and the blame seems to lie with the cache.

Neither outcome is honest, so I put the wait in one small helper that fails the test when it is interrupted. The two cases then report that a sleep of 500 ms or of 15 ms was interrupted, which points at the run and not at the cache. Declaring InterruptedException on each test method would also surface it, but the message would not give the intended length, and the new cases need the same wait anyway. I catch only InterruptedException, since that is the one checked exception Thread.sleep throws and anything else should surface by itself. I do not set the interrupt flag again, because it could make the sleep of a later test on the same thread fail too.

testGeneratesExpectedObject already compares the elements of the Pair with NUMBER and CITY by identity. The two new invalidation cases need the same comparison, so I move it into a shared check together with the comment that explains it. The test keeps exactly the same two assertions. The header comment should also mention the edge cases and the stricter wait, since it describes how the timing tests work.

I cannot settle from these tests alone that CacheObject meets every new expectation; that still has to be checked by running them. They follow from the contract in the header, though: a stored value is returned until its timeout passes or it is invalidated. If one of them fails, I would treat that as a fault in the cache and not relax the test. I deliberately leave out zero or negative timeouts, because nothing here says what they should mean, and a test would be inventing the rule.

AllCacheTests lists CacheObjectTest.class in its suite, so the new cases run there without any change on that side. The cost is roughly one extra second of sleeping, 800 ms for the full-timeout case and 250 ms for the expired one. I think that is a fair price, since shorter timeouts would bring back the narrow margins that make timing tests unreliable.

@@ -3,7 +3,9 @@
  * or invalidateCache is called, and otherwise to call refreshObject. The helper builds each cache
  * with a refreshObject that creates a new Pair on every call. Identity checks with assertSame and
  * assertNotSame therefore show whether a value was reused or rebuilt. The timing tests rely on
- * Thread.sleep relative to the timeout.
+ * Thread.sleep relative to the timeout, and a sleep that is cut short fails the test. The edge
+ * cases cover dropping a value that is absent or already expired, and whether the Pair that takes
+ * its place is cached in turn.
  */
 package test.com.mmk.data.cache;
 
@@ -39,10 +41,17 @@
 		 final long cacheTimeoutMillis = 50;
 		 CacheObject<Pair<Long,String>> cObj = getNewCacheObject(cacheTimeoutMillis);
 		 Pair<Long, String> p1 = cObj.getValue();
-		 // refreshObject puts the static NUMBER and CITY references into the Pair, so assertSame
-		 // holds on the elements themselves.
-		 Assert.assertSame(p1.getFirst(), NUMBER);
-		 Assert.assertSame(p1.getSecond(), CITY);
+		 assertExpectedContents(p1);
+	 }
+
+	 @Test
+	 public void testInvalidateBeforeFirstGet() {
+		 final long cacheTimeoutMillis = 500;
+		 CacheObject<Pair<Long,String>> cObj = getNewCacheObject(cacheTimeoutMillis);
+		 cObj.invalidateCache();	//nothing has been read yet, so there is nothing to drop
+		 Pair<Long, String> p1 = cObj.getValue();
+		 assertExpectedContents(p1);
+		 Assert.assertSame(p1, cObj.getValue());
 	 }
 	 
 	 @Test
@@ -50,14 +59,28 @@
 		 final long cacheTimeoutMillis = 1000;
 		 CacheObject<Pair<Long,String>> cObj = getNewCacheObject(cacheTimeoutMillis);
 		 Pair<Long, String> p1 = cObj.getValue();
-		 try {
-			 // Sleeping 500 ms of a 1000 ms timeout must still return the cached Pair.
-			 Thread.sleep(cacheTimeoutMillis / 2);	//sleep for half the time it will take to expire cache
-		 } catch (Exception e) {}
+		 // Sleeping 500 ms of a 1000 ms timeout must still return the cached Pair.
+		 sleepFully(cacheTimeoutMillis / 2);	//sleep for half the time it will take to expire cache
 		 Pair<Long, String> p2 = cObj.getValue();
 		 Assert.assertSame(p1, p2);
 	 }
 	 
+	 private void assertExpectedContents(Pair<Long, String> p) {
+		 // refreshObject puts the static NUMBER and CITY references into the Pair, so assertSame
+		 // holds on the elements themselves.
+		 Assert.assertSame(p.getFirst(), NUMBER);
+		 Assert.assertSame(p.getSecond(), CITY);
+	 }
+
+	 private void sleepFully(long millis) {
+		 try {
+			 Thread.sleep(millis);
+		 } catch (InterruptedException e) {
+			 // A shortened sleep proves nothing about the timeout, so the test must not go on.
+			 Assert.fail("sleep of " + millis + " ms was interrupted");
+		 }
+	 }
+
 	 private CacheObject<Pair<Long,String>> getNewCacheObject(long cacheTimeoutMillis) {
 		 // A new Pair on every refresh is what lets identity checks tell a cached value from a
 		 // regenerated one.
@@ -72,6 +95,33 @@
 	 
 	 static Long NUMBER = 18L;
 	 static String CITY = "Zagreb";
+
+	 @Test
+	 public void testInvalidateAfterExpiry() {
+		 final long cacheTimeoutMillis = 200;
+		 CacheObject<Pair<Long, String>> cObj = getNewCacheObject(cacheTimeoutMillis);
+		 Pair<Long, String> p1 = cObj.getValue();
+		 sleepFully(cacheTimeoutMillis + 50);
+		 cObj.invalidateCache();
+		 Pair<Long, String> p2 = cObj.getValue();
+		 Assert.assertNotSame(p1, p2);
+		 assertExpectedContents(p2);
+		 Assert.assertSame(p2, cObj.getValue());	//one refresh is enough for both reasons
+	 }
+
+	 @Test
+	 public void testReplacementGetsFullTimeout() {
+		 final long cacheTimeoutMillis = 500;
+		 CacheObject<Pair<Long, String>> cObj = getNewCacheObject(cacheTimeoutMillis);
+		 Pair<Long, String> p1 = cObj.getValue();
+		 sleepFully(cacheTimeoutMillis + 50);
+		 Pair<Long, String> p2 = cObj.getValue();
+		 Assert.assertNotSame(p1, p2);
+		 // Now 800 ms after the first refresh but only 250 ms after the second, so the Pair
+		 // survives only if the timeout is counted from the latest refresh.
+		 sleepFully(cacheTimeoutMillis / 2);
+		 Assert.assertSame(p2, cObj.getValue());
+	 }
 	 
 	 @Test
 	 public <T> void testExpires() {			 
@@ -79,11 +129,9 @@
 		 
 		 CacheObject<Pair<Long, String>> cObj = getNewCacheObject(cacheTimeoutMillis);
 		 Pair<Long, String> p1 = cObj.getValue();
-		 try {
-			 // Sleeps 15 ms against a 10 ms timeout; the 5 ms margin is all that separates this
-			 // test from testPersists.
-			 Thread.sleep(cacheTimeoutMillis + 5);//sleep slightly longer than it will take to expire cache
-		 } catch (Exception e) {}
+		 // Sleeps 15 ms against a 10 ms timeout; the 5 ms margin is all that separates this
+		 // test from testPersists.
+		 sleepFully(cacheTimeoutMillis + 5);//sleep slightly longer than it will take to expire cache
 		 Pair<Long, String> p2 = cObj.getValue();
 		 Assert.assertNotSame(p1, p2);	
 	 }
@@ -100,6 +148,7 @@
 
 	    // The 500 ms timeout has not passed here, so only the invalidation can force a new Pair.
 	    cObj.invalidateCache();
+		Assert.assertSame(cObj.getValue(), cObj.getValue());	//the replacement is cached in its turn
 		p2 = cObj.getValue();
 		Assert.assertNotSame(p1, p2);//verify we got a new value 
 	 }
